The hash map builder remembers the persistent map it last produced, but callers cannot make use of that. Code that applies a group of edits and then decides against them has to throw the builder away and start a new one, which also strands any view or wrapper holding the old builder. Nor can a caller ask whether the builder differs from its last map without building. Let callers ask that question, and let them drop everything since the last built map while keeping the same builder. Iterators already open must notice the rollback, and building itself must behave as before.

The builder already carries what a rollback needs. The persistentMap field holds a PersistentHashMap2, and buildMap compares the current root with persistentMap.node to decide whether that map can be handed back or a new one has to be made. The comparison exists only inside buildMap, though, and persistentMap is a bare public field with nothing said about its role. A caller who wants to know whether anything is pending must either build, which publishes a new map if something is, or reach into the fields and repeat the identity check.

Going back is worse. The only clean way is to create another builder from the old map. That is awkward when something else holds on to the builder: MapViewCollection2 reads size and values through the builder it was given, and OrderedSet keeps one as its map. Swapping the builder leaves such holders on the abandoned edits. A rollback in place lets views follow, because they go through the same object.

I add two small methods next to buildMap. hasUnbuiltChanges is the root comparison under a name, and buildMap uses it, so the question and the build can never disagree. discardChanges puts root back to persistentMap.node, restores the size from the same map, and returns whether there was anything to drop. I prefer this to comparing contents: a content comparison would walk both maps, and it could answer no where buildMap would still create a new instance. The price is that the answer concerns the trie, not the entries. Putting a new key and then removing it probably leaves a different root object, and that counts as a change. I say so in the Javadoc so that nobody reads it as an equality test.

Restoring the size has to go through updateSize rather than a plain assignment. The class comment says that size changes go through it and that it bumps modCount, and MutableHashMapIterator takes its expected count from the builder and checks against it. An iterator opened before the rollback walks nodes that are no longer in the builder, so it has to see a different count, even when the discarded edits only replaced a value and the size is the same before and after. When there is nothing to discard, I return false before touching anything, so an open iterator is not disturbed for no reason.

The point that needs care is the mutations token. buildMap takes a new one whenever it publishes a new map, precisely so that the builder no longer holds the token belonging to the nodes in that map. Later edits should therefore copy those nodes instead of changing them in place, which means persistentMap.node is still intact and safe to return to. For the same reason the current token can stay after a rollback: the nodes made with it belong to the dropped trie, and the restored root has none of them. This relies on the trie nodes honouring the token, which the existing builds already depend on.

Take a builder whose last map M has 3 entries. Putting one new key gives a new root and size 4. Today buildMap from there returns a new map of 4 entries and makes that the cached one, so the builder loses M. With the new methods, hasUnbuiltChanges gives true, discardChanges returns true, size is 3 again, modCount is one higher than just before the call, and buildMap returns M itself, the same instance.

Now take the same builder right after buildMap has returned. The root is the node of the cached map, so hasUnbuiltChanges is false, and discardChanges returns false with size and modCount as they were. This also fixes the meaning of the rollback point: it is the last built map, not the map the builder started from. Building is what moves it, so a caller who builds halfway can only return to that halfway state.

A test should pin both cases, plus a value-only replacement where the size stays at 3 but an open iterator must still fail its check. It should also edit again after a rollback and confirm that M keeps its 3 original entries, since that is where a mistake about the token would show. buildMap needs its own assertion that repeated calls without edits still return one instance, because its condition now goes through the new method.

@@ -3,6 +3,7 @@
  * trie's mutable operation and passes this builder along; put and remove reset operationResult to
  * null first and return whatever it holds afterwards. Size changes go through updateSize, which
  * also bumps modCount. buildMap turns the current root into a PersistentHashMap2 and caches it.
+ * hasUnbuiltChanges compares root with that cached map, and discardChanges goes back to it.
  * Lookups and edits hash the key, using 0 for null, and start at depth 0.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      */
     public int modCount;
 
+    /**
+     * The map this builder started from or, after a build, the map last returned by buildMap. It is
+     * the state that discardChanges goes back to.
+     */
     public PersistentHashMap2 persistentMap;
 
     public CreationExtrasKey mutations;
@@ -76,9 +81,8 @@
      * without edits return the same instance.
      */
     public PersistentHashMap2 buildMap() {
-        TrieNode currentRoot = this.root;
         PersistentHashMap2 persistentHashMap2 = this.persistentMap;
-        if (currentRoot != persistentHashMap2.node) {
+        if (hasUnbuiltChanges()) {
             // A new mutations token is taken whenever a new map is published, so the builder no
             // longer holds the token that went with the nodes now in that map.
             this.mutations = new CreationExtrasKey((byte) 11);
@@ -86,6 +90,31 @@
         }
         this.persistentMap = persistentHashMap2;
         return persistentHashMap2;
+    }
+
+    /**
+     * Tells whether buildMap would have to make a new map. This compares root nodes, not entries,
+     * so edits that cancel each other out can still count as changes.
+     */
+    public final boolean hasUnbuiltChanges() {
+        return this.root != this.persistentMap.node;
+    }
+
+    /**
+     * Drops every edit made since the last built map, or since this builder was created if nothing
+     * has been built yet. Returns false, leaving modCount alone, when there is nothing to drop.
+     */
+    public final boolean discardChanges() {
+        if (!hasUnbuiltChanges()) {
+            return false;
+        }
+        // The mutations token can stay: it is newer than the nodes of the cached map, so later
+        // edits still copy those nodes instead of changing them in place.
+        this.root = this.persistentMap.node;
+        // Goes through updateSize even when the size is the same, so that open iterators notice
+        // that the nodes they walk are gone.
+        updateSize(this.persistentMap.size);
+        return true;
     }
 
     public PersistentHashMap2 build() {
